Today a GET that receives a 4xx or 5xx status never reaches the caller as a response. The status code is read, but the attempt to read the body then throws, so the caller gets a bare IOException. It loses both the status and whatever error body the server sent, such as a JSON error description. Error responses should come back as a normal response carrying their real status and their error body, or no body if the server sent none. Connection and read failures should still raise exceptions as before. Successful requests must behave exactly as they do now.

At the moment executeGet opens the connection, sends the headers and calls connect. It reads the status with getResponseCode and then unconditionally calls getInputStream. The javadoc on the method already admits what happens next. For error statuses HttpURLConnection's getInputStream throws, so every 4xx and 5xx surfaces as an exception rather than as an HttpResponse. The status has already been captured in the local status variable by then, but the throw skips the return, so that value is simply thrown away.

That is a real gap for a class whose stated job is to return the status and body. A caller that wants to tell "resource not found" from "server overloaded" from "bad request" cannot do it. It gets an IOException, and the code can only be recovered, if at all, by parsing exception messages. Servers also commonly put a machine-readable explanation in the body of an error response. That text is lost entirely, because getInputStream never hands it over.

The platform already offers the right tool, getErrorStream. After a response with an error status, it returns a stream over the error body. It returns null when the server sent no body or when there was no error. So the fix is to pick the stream by status. For a status of 400 or above, read from getErrorStream. For anything else, read from getInputStream exactly as now. The rest of the method stays the same: the same UTF-8 reader, the same chunked loop, the same HttpResponse(status, body, 1) construction and the same finally block that closes the stream and disconnects.

I considered catching the IOException from getInputStream and falling back to the error stream inside the catch. The code suggests it because the exception is where the problem shows up today. But that approach mixes two different failures. An IOException from getInputStream can also mean the connection dropped or the read timed out, and those must keep propagating. Deciding by the status code that was already read is exact and needs no guessing. I also considered a switch that lets callers choose the old throwing behaviour. That would keep two behaviours alive in a class whose whole purpose is to report the status, so I am not adding one.

The threshold deserves a name rather than a bare 400 in the middle of executeGet. I will add a private constant next to the fields holding the first status that counts as an error. Checking status >= that constant covers every 4xx and 5xx. Statuses below it still go down the getInputStream path, unchanged. That includes 2xx, any 3xx that was not followed, and the -1 that getResponseCode returns for a response it cannot parse. So whatever getInputStream does for those today, it still does.

The stream-reading loop currently sits inline inside executeGet. Now that there are two possible sources, I want it in one place. I will move it into a private static helper that takes an InputStream and returns the text. It returns null for a null stream, which matches the present behaviour where body stays null if is is null. The helper keeps the same 8192-character buffer, the same UTF-8 InputStreamReader wrapped in a BufferedReader, and the same rule of appending only the n characters each read returned. Its comment moves along with it. executeGet then assigns is from the chosen stream and sets body from the helper.

The variable is must still be the one the finally block closes. I assign the error stream or the input stream to is, not to a new local. That way the existing "if (is != null) is.close()" covers both cases, and a null error stream needs no special handling. The helper does not close the stream itself, so nothing is closed twice.

Take an example. A request gets status 404 with body {"error":"not found"}. Under the present lines, status becomes 404 and then getInputStream throws, normally a FileNotFoundException. The finally block disconnects and the caller sees only the exception. Under the new lines, 404 >= 400 selects getErrorStream, the helper reads {"error":"not found"}, and the caller receives HttpResponse(404, "{\"error\":\"not found\"}", 1). A second example is a 200 with body ok. It goes through getInputStream before and after and yields HttpResponse(200, "ok", 1) both times.

The edge case to watch is an error status with no body, for example a 503 with an empty response. getErrorStream may return null there, and the helper then returns null, so the caller gets HttpResponse(503, null, 1). If the platform instead hands back an empty stream, the body is the empty string. Either way no exception is thrown. Callers must already cope with a null body, because the current code leaves body null whenever the stream is null. So this is not a new kind of value for them.

Callers do see one behaviour change, and it is the one the task asks for. Code that relied on an exception to detect an error status will now receive a response and must check its status instead. Connection failures, timeouts and read errors while consuming either stream still propagate as IOException. The ClassCastException for a non-https URL still happens at the cast, before any of this. buildUrl, the headers loop and the timeouts are untouched.

Comments have to follow the code. The file's opening comment says executeGet returns the status and body. It should now say that error statuses come back too, with the body read from the error stream. The executeGet javadoc currently says error statuses surface as exceptions rather than as a response. That sentence becomes false and must be rewritten to describe the new rule and the null-body case. The comment about chunked reading moves with the loop into the helper, and there is a short comment at the stream selection explaining why two streams exist.

A test should pin down four things. A 404 or 500 with a body returns that status and that exact body. An error status with no body returns the status with a null or empty body and does not throw. A 200 response is unchanged. A connection that fails before any status is read still throws IOException. It is also worth checking that the stream is closed and the connection disconnected on the error path, since the finally block now handles the error stream too.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTPS GET with optional query parameters and headers, and returns the status and
- * body as an HttpResponse. executeGet builds the final URL through buildUrl and applies ten-second
+ * body as an HttpResponse. Error statuses (400 and above) are returned the same way, with the body
+ * read from the connection's error stream. executeGet builds the final URL through buildUrl and applies ten-second
  * connect and read timeouts. It adds every entry of headers and then reads the whole response as
  * UTF-8 text. headers starts empty and is mutable, so callers add to it before calling executeGet.
  * The stream and the connection are released in finally on both success and failure.
@@ -26,6 +27,9 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+
+    // The first status code whose body is read from the error stream instead of the input stream.
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * params is stored by reference, so changes the caller later makes to that map affect the
@@ -59,9 +63,9 @@
     }
 
     /**
-     * Connection and read failures propagate as IOException. For error statuses,
-     * HttpURLConnection's getInputStream throws, so those surface as exceptions rather than as a
-     * response.
+     * Connection and read failures propagate as IOException. A status of 400 or above does not
+     * throw: its body is read from the connection's error stream and returned with the status. When
+     * the server sends no error body, the response body is null.
      */
     public HttpResponse executeGet() throws IOException {
         HttpsURLConnection conn = null;
@@ -82,23 +86,37 @@
             }
             conn.connect();
             status = conn.getResponseCode();
-            is = conn.getInputStream();
-            if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                // Reads in 8192-character chunks until end of stream, appending only the n
-                // characters each read returned.
-                char[] buf = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int n;
-                while ((n = reader.read(buf)) != -1) {
-                    sb.append(buf, 0, n);
-                }
-                body = sb.toString();
+            // For error statuses getInputStream throws, so their body comes from the error stream.
+            // getErrorStream returns null when the server sent no body; is is closed in finally
+            // whichever stream was chosen.
+            if (status >= FIRST_ERROR_STATUS) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
             }
+            body = readBody(is);
             return new HttpResponse(status, body, 1);
         } finally {
             if (is != null) is.close();
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. A null stream gives a null body. The stream is not
+     * closed here; the caller closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // Reads in 8192-character chunks until end of stream, appending only the n
+        // characters each read returned.
+        char[] buf = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
 }
